A coupon arrives with its validity window as two plain text timestamps and its discount and threshold as doubles, and nothing else. Every screen that wants to know whether a coupon can be used today, whether an order is large enough for it, or what the customer ends up paying has to parse dates and do floating-point money arithmetic on its own. Results can drift by fractions of a cent, and screens can disagree about boundaries. The coupon itself should answer these questions the same way everywhere, rounding amounts to cents and handling missing or unreadable dates predictably.

Today the class is a pure holder. ValidityStartTime and ValidityEndTime are Strings, and DiscountMoney and LimitMoney are doubles. The header comment says it plainly: callers must parse the times before comparing them and must do the arithmetic themselves. The comment on the money fields even warns that 0.1 + 0.2 gives 0.30000000000000004. So the class knows about the problem, but every consumer has to solve it separately. The coupon list screen keeps its own list of CouponList objects for use, so at least one caller probably already makes these decisions by hand.

The need comes from the data shapes, not from any single bug. A date kept as text cannot be compared with the current time until someone picks a pattern and a time zone. A threshold kept as a double can wrongly reject an order total that comes out a hair under the limit after some earlier arithmetic. Take an order total built as 0.1 + 0.2 against a LimitMoney of 0.3. That raw comparison happens to pass. Reverse the drift and it fails. Subtraction shows the same risk: an order of 10.1 minus a DiscountMoney of 10.0 gives 0.09999999999999964 as a double, which a screen may print or compare as something other than 0.10.

I want the coupon to offer four answers. First, whether it is valid at a given instant, through isValidAt(long). Second, whether an order amount reaches its threshold, through meetsLimit(double). Third, the discount that actually applies to an order, through discountFor(double). Fourth, what remains to pay, through payableFor(double). Each takes its input as a parameter. None of them is a no-argument getter or "is" method. That matters because DataResult hands back a list of these objects that is probably filled from JSON. Some JSON binders treat any no-argument getX or isX as a property, and I don't want new properties appearing when a coupon is written out. For the same reason, the only new field is a static constant. Static fields are ignored by both Java serialization and the usual JSON binders, so the per-instance state stays exactly the twelve fields it has now.

For money I convert each double with BigDecimal.valueOf and round to two places with HALF_UP. valueOf goes through the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 and 10.1 becomes 10.10. I could have made the fields BigDecimal. But the setters and getters take and return double, DataResult and the coupon screen depend on that, and changing the field types would change what binders write and read. Rounding at the point of use keeps every accessor exactly as it is.

With that in place, meetsLimit compares the rounded order amount against the rounded LimitMoney. I treat a LimitMoney of zero or less as no threshold, which is what a field defaulting to 0.0 most likely means. discountFor returns 0 when the order is not positive, when the threshold is not met, or when DiscountMoney is negative. Otherwise it returns the smaller of the rounded discount and the rounded order, so a coupon can never discount more than the order is worth. payableFor subtracts that discount from the rounded order. Because of the cap it cannot go below zero. For a non-positive order it returns 0.

Here are the examples under the new lines. For 10.1 with a DiscountMoney of 10.0 and no limit, the discount is 10.00 and payableFor gives 0.1 instead of 0.09999999999999964. For an order of 0.1 + 0.2 against a LimitMoney of 0.3, both sides round to 0.30, so meetsLimit is true no matter which way the drift went. For an order of 30 with a LimitMoney of 50, meetsLimit is false, discountFor is 0 and payableFor is 30.0.

Validity is the less obvious half, because nothing in this class fixes the format of the time strings. I accept a short list of common patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", the slash-separated variants, and the two date-only forms. Parsing is non-lenient, and a pattern counts only if it consumes the whole trimmed string, checked through a ParsePosition. Without that check, "yyyy-MM-dd" would accept the front of "2024-05-01 10:00:00" and silently drop the time, and a lenient parser would turn month 13 into January. A new SimpleDateFormat is built per attempt because the class is not thread-safe, and these objects may be read from more than one thread. Locale.US keeps the digits ASCII. The time zone is the device default, which is the same frame a screen parsing these strings by hand would most likely use.

A date-only end time needs care. Parsed naively, an end of "2024-05-31" would mean midnight at the start of that day, and the coupon would expire a whole day early. When the end bound matched a pattern without hours, I push it to the last millisecond of that day. I add a fixed day length, so on a daylight-saving transition day the boundary can shift by an hour. I accept that for a date-only bound.

Blank and unreadable bounds behave differently on purpose. A null or whitespace-only start or end means that side is open, since a coupon with no end date plausibly never expires. A bound that is present but matches none of the patterns makes isValidAt return false, because I would rather hide a coupon I cannot interpret than show it as usable. Both bounds are inclusive: an instant equal to the start or the end still counts as valid.

For example, take a start of "2024-05-01 00:00:00" and an end of "2024-05-31". isValidAt at 2024-05-31 18:00 local time is true, and at 2024-06-01 00:00:00 it is false. Today a caller comparing the raw strings might even compare "2024-05-31" lexically against a full timestamp and get whichever answer the character order happens to give.

Besides the new methods, some comments need updating. The header no longer holds true once the class answers these questions itself. I extend the money comment to say that the helpers round to cents, and I document the accepted time formats, the open-bound rule and the threshold meaning next to the fields. Type, Coupontype, LimitType and Status stay untouched. Their meanings are not spelled out here, and guessing at them would bake an assumption into every caller.

One compatibility point: the class declares no serialVersionUID, so adding methods changes the computed one. Coupons passed between screens within one running app are unaffected. A copy written to disk by an older build would fail to deserialize. The coupon list is probably fetched fresh from the server each time, but it is worth checking that nothing persists these objects before release.

A test should pin down several cases. First, the 10.1 minus 10.0 payable coming out as 0.1. Second, a drifted order total meeting an equal limit. Third, a discount larger than the order being capped at the order. Fourth, a negative DiscountMoney yielding no discount. Then the validity cases: a date-only end date being inclusive through its last millisecond, a blank end meaning no expiry, a malformed start making the coupon invalid, and a timestamp with trailing text being rejected rather than truncated.

@@ -1,13 +1,25 @@
 /*
- * Holds one coupon's values as Serializable fields with getters and setters and no logic. Money
- * amounts are doubles, and the validity and creation times are plain Strings, so callers must
- * parse them before comparing or doing arithmetic.
+ * Holds one coupon's values as Serializable fields with getters and setters. Money amounts are
+ * doubles, and the validity and creation times are plain Strings; besides the raw accessors, the
+ * class answers whether the coupon is valid at a given moment, whether an order amount reaches
+ * its threshold, and what discount and payable amount follow, rounded to cents.
  */
 package com.velnoza.rushschool.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponList implements Serializable {
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
 
     private int CouponID;
     /**
@@ -18,11 +30,20 @@
     private String DiscountCode;
     /**
      * DiscountMoney and LimitMoney are doubles, so arithmetic on them can carry binary rounding:
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The limit, discount and payable helpers below round
+     * both to cents before comparing or subtracting.
      */
     private double DiscountMoney;
+    /**
+     * Validity times are read as one of TIME_PATTERNS in the device time zone. A blank bound is
+     * open; a date-only end lasts to the end of that day; an unreadable bound makes the coupon
+     * invalid.
+     */
     private String ValidityStartTime;
     private String ValidityEndTime;
+    /**
+     * LimitMoney is the least order amount the coupon applies to; zero or less means no limit.
+     */
     private double LimitMoney;
     private String CreateTime;
     private String ReaderList;
@@ -114,10 +135,47 @@
         return ValidityEndTime;
     }
 
+    public boolean isValidAt(long timeMillis) {
+        if (!isBlank(ValidityStartTime)) {
+            Long start = parseTime(ValidityStartTime, false);
+            if (start == null || timeMillis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(ValidityEndTime)) {
+            Long end = parseTime(ValidityEndTime, true);
+            if (end == null || timeMillis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getLimitMoney() {
         return LimitMoney;
     }
 
+    public boolean meetsLimit(double orderMoney) {
+        return LimitMoney <= 0 || toMoney(orderMoney).compareTo(toMoney(LimitMoney)) >= 0;
+    }
+
+    public double discountFor(double orderMoney) {
+        BigDecimal order = toMoney(orderMoney);
+        BigDecimal discount = toMoney(DiscountMoney);
+        if (order.signum() <= 0 || discount.signum() < 0 || !meetsLimit(orderMoney)) {
+            return 0;
+        }
+        return discount.min(order).doubleValue();
+    }
+
+    public double payableFor(double orderMoney) {
+        BigDecimal order = toMoney(orderMoney);
+        if (order.signum() <= 0) {
+            return 0;
+        }
+        return order.subtract(toMoney(discountFor(orderMoney))).doubleValue();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -129,4 +187,30 @@
     public int getStatus() {
         return Status;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseTime(String value, boolean endOfDay) {
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    millis += 24L * 60 * 60 * 1000 - 1;
+                }
+                return millis;
+            }
+        }
+        return null;
+    }
 }
